The teleorthodontics tests check an expired session only at the moment the screen opens. Nothing covers what happens when the token is refused later, while the patient is already inside: sending a chat message, closing a chat, or sending a question. Those are the writes that matter most. The app should end the session the same way it does on open, with the "Token invalido" toast and a return to the login screen. The refused write must not reach the server, so a fresh session still sees the chat and the question list as they were.

Today job24SinTratamientoOSesionVencida is the only place an expired session appears. It calls StandIn.reset(), opens code 2002 again, and asserts the toast "Token invalido" and a visible FragmentLogin. That covers the request made when the screen loads. It says nothing about the requests the patient makes after the screen is up. These are the message send behind btn_enviar_mensaje_chat, the close behind btn_cerrar_chat with its boton_ok confirmation, and the question send behind btn_enviar_mensaje on the questions page. Each of these writes to the server. If one of them handled the refusal differently, the current tests would not notice. For example, it might append the message to the list anyway, show a success dialog, or leave the patient on a screen that can no longer talk to the server.

What I want is one test per write, each following the same pattern. First, bring the screen to the point just before the write, while the session is still good. Then call StandIn.reset(). Then perform the write and settle. Last, assert that the session ended as it does on open. Resetting only after the screen has loaded matters. If the reset came first, the load would meet the refused token and the test would just repeat the existing case.

The "session ended" check is the same two assertions every time: the latest toast text and the visible fragment's simple name. I pull them into a small helper, sesionVencida, and use it in the existing test too. That way the four places share one definition of what an expired session looks like. If the message or the login fragment's name ever changes, there is one line to update. The existing test keeps exactly the same two assertions in the same order. They are only called through the helper now.

Ending the session is only half of it. The other half is that the refused write left nothing behind. servidor already reads the stand-in's state with the saved token, and it is how the chat test confirms that opening chat 501 marked a message as read. After the reset, the old activity's token is no longer good for reading either. So each new test logs in again with Screens.login, which gives a second activity with a fresh token, and reads the state from there.

For the chat send, the current test shows that chat 501, at position 1 of the open chats, opens with 3 messages. Its list holds 3 before the send and 4 after, and index 2 of its detail exists. Under the present tests, "Ya no tengo molestias" is only ever sent with a valid token. The list then grows to 4 and the new message sits at index 3. In the new test the same text is sent after the reset. The expected outcome is the toast "Token invalido", FragmentLogin, and a detail for chat 501 that still has length 3 when read from the fresh session. If the refused send had somehow been stored, that length would be 4.

The focus handling in the chat test needs care. The existing code calls requestFocus on edit_chat, tells the shadow activity about the focus with setCurrentFocus, and then sets the text. The comment there explains that Robolectric's activity reports only the focus it is told of. The send handler probably reads the current focus, most likely to hide the keyboard, so the new send test has to prepare the field in the same way. Copying those three lines would make two places to keep in step. Instead I move them into a helper, escribir, which takes the activity, the field and the text, and carries the comment along as its javadoc. The existing chat test then calls it, which removes its local texto variable. That variable is not used again after setText, so nothing else in that test changes.

For closing a chat, the current test opens position 0, clicks btn_cerrar_chat and confirms with boton_ok on the latest dialog. With a valid token, the open chats drop from 2 to 1. In the new test the reset comes after the chat is open and before the close. The expectation is the expired-session toast and login screen. A fresh session that opens 2002 should still list 2 open chats in FragmentBitacora. Seeing 1 there would mean the close went through despite the refused token.

For the question, the current test shows that the questions page holds 2 requests before a send and 3 after it. A successful send also shows a dialog containing "Su pregunta ha sido ingresada". In the new test I set the question text, then reset, then send. Besides the shared session assertions, I also assert that no showing dialog carries the confirmation, using dialogos() and assertFalse. Both are already in the file. A fresh session on tab 3 should still count 2 in listaSolicitudes.

The question field is filled with a plain setText, as the existing question test does. That test never gives the field focus and the send still works there, so I keep the two consistent rather than routing it through escribir.

One edge case is the toast. ShadowToast reports the latest toast of the test. In each new test nothing shows a toast before the refused write: the empty-field refusals are not triggered. So "Token invalido" cannot be left over from an earlier step. The chat-send test fills the field before sending, so the "Debe escribir un mensaje" refusal cannot answer first and hide the token problem. Likewise the question test sets its text before sending, so "Debe ingresar su pregunta" does not fire.

Another edge case is what StandIn.reset() does to the data. It probably restores the stand-in to its starting fixture as well as invalidating tokens, which is why the fresh login works afterwards. That is also why the expected counts are the fixture's counts: 3 messages, 2 open chats, 2 requests. Because the write happens after the reset, a write that slipped through would still show up as an extra item. So the check stays meaningful even if the reset restores the data.

I place each new test next to the existing test whose screen it uses. The question test goes after the open-time expiry test. The chat-send test goes after the chat send-and-photo test. The close test goes after the close-and-refusals test. The names follow the file's job24 and job25 prefixes by the area they cover. The helpers go beside the file's other private helpers.

I do not touch the photo path with an expired token. The save goes through CameraActivity's result and FragmentNuevaFotoChat, whose behaviour after a refusal I would have to guess more than for the three writes above. The three covered here share the exact refusal behaviour already shown at open. No existing assertion is removed or loosened. The only changes to existing tests are the move of the two session assertions into sesionVencida and of the focus lines into escribir. Both perform the same calls as before.

@@ -161,8 +161,27 @@
         // toast and returns to the login screen.
         StandIn.reset();
         Screens.open(a, 2002);
-        assertEquals("Token invalido", ShadowToast.getTextOfLatestToast());
-        assertEquals("FragmentLogin", a.getVisibleFragment().getClass().getSimpleName());
+        sesionVencida(a);
+    }
+
+    @Test
+    public void job24SesionVencidaAlPreguntar() throws Exception {
+        MainActivity a = Screens.login("44444444-4", "clave123");
+        tab(Screens.open(a, 2002).getView().findViewById(R.id.tab_teleortodoncia), 3);
+        Fragment preguntas = find(a, FragmentPreguntasTeleortodoncia.class);
+        ((TextView) preguntas.getView().findViewById(R.id.descripcionPregunta)).setText("¿Puedo usar enjuague bucal?");
+        // The token is refused only after the page has loaded, so it is the send that meets it.
+        StandIn.reset();
+        preguntas.getView().findViewById(R.id.btn_enviar_mensaje).performClick();
+        Screens.settle();
+        sesionVencida(a);
+        assertFalse(dialogos().contains("Su pregunta ha sido ingresada"));
+
+        // The refused question was not stored: a fresh session still lists the 2 earlier
+        // requests.
+        MainActivity b = Screens.login("44444444-4", "clave123");
+        tab(Screens.open(b, 2002).getView().findViewById(R.id.tab_teleortodoncia), 3);
+        assertEquals(2, list(find(b, FragmentPreguntasTeleortodoncia.class), R.id.listaSolicitudes).getCount());
     }
 
     @Test
@@ -181,11 +200,7 @@
         // detail now has leido set to S.
         assertEquals("S", servidor(a, "chat/getChatDetalleByIdChat/501/1003").getJSONArray("object").getJSONObject(2).getString("leido"));
 
-        // A tap in the field gives it the focus (Robolectric's activity reports only the focus it is told of).
-        TextView texto = chat.getView().findViewById(R.id.edit_chat);
-        texto.requestFocus();
-        shadowOf(a).setCurrentFocus(texto);
-        texto.setText("Ya no tengo molestias");
+        escribir(a, chat.getView().findViewById(R.id.edit_chat), "Ya no tengo molestias");
         chat.getView().findViewById(R.id.btn_enviar_mensaje_chat).performClick();
         Screens.settle();
         ListView mensajes = list(chat, R.id.lista_mensajes);
@@ -226,6 +241,25 @@
     }
 
     @Test
+    public void job25SesionVencidaAlEnviar() throws Exception {
+        MainActivity a = Screens.login("44444444-4", "clave123");
+        Screens.open(a, 2002);
+        click(list(find(a, FragmentBitacora.class), R.id.lista_chats), 1);
+        Fragment chat = a.getVisibleFragment();
+        // The token is refused only after the chat has loaded, so it is the send that meets it.
+        StandIn.reset();
+        escribir(a, chat.getView().findViewById(R.id.edit_chat), "Ya no tengo molestias");
+        chat.getView().findViewById(R.id.btn_enviar_mensaje_chat).performClick();
+        Screens.settle();
+        sesionVencida(a);
+
+        // The refused message was not stored: read with a fresh session, chat 501 still holds the
+        // 3 messages it opened with.
+        MainActivity b = Screens.login("44444444-4", "clave123");
+        assertEquals(3, servidor(b, "chat/getChatDetalleByIdChat/501/1003").getJSONArray("object").length());
+    }
+
+    @Test
     public void job25CerrarChatYRechazos() throws Exception {
         MainActivity a = Screens.login("44444444-4", "clave123");
         Screens.open(a, 2002);
@@ -257,6 +291,24 @@
         Screens.settle();
     }
 
+    @Test
+    public void job25SesionVencidaAlCerrarChat() throws Exception {
+        MainActivity a = Screens.login("44444444-4", "clave123");
+        Screens.open(a, 2002);
+        click(list(find(a, FragmentBitacora.class), R.id.lista_chats), 0);
+        // The token is refused only after the chat has loaded, so it is the close that meets it.
+        StandIn.reset();
+        a.getVisibleFragment().getView().findViewById(R.id.btn_cerrar_chat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.boton_ok).performClick();
+        Screens.settle();
+        sesionVencida(a);
+
+        // The refused close left the chat open: a fresh session still lists both open chats.
+        MainActivity b = Screens.login("44444444-4", "clave123");
+        Screens.open(b, 2002);
+        assertEquals(2, list(find(b, FragmentBitacora.class), R.id.lista_chats).getCount());
+    }
+
     /**
      * Selects a tab and settles, so that the page's fragment is added and visible before find
      * looks for it.
@@ -278,6 +330,15 @@
         // item click listener.
         list.performItemClick(null, pos, pos);
         Screens.settle();
+    }
+
+    /**
+     * Checks that a refused token ended the session: the app shows the message as a toast and
+     * the login screen is visible.
+     */
+    private static void sesionVencida(MainActivity a) {
+        assertEquals("Token invalido", ShadowToast.getTextOfLatestToast());
+        assertEquals("FragmentLogin", a.getVisibleFragment().getClass().getSimpleName());
     }
 
     /** The showing instance of a fragment class anywhere under the activity (pagers nest them). */
@@ -319,6 +380,16 @@
         return sb.toString();
     }
 
+    /**
+     * Types into a field as a tap would: the field gets the focus first (Robolectric's activity
+     * reports only the focus it is told of), then the text.
+     */
+    private static void escribir(MainActivity a, TextView campo, String texto) {
+        campo.requestFocus();
+        shadowOf(a).setCurrentFocus(campo);
+        campo.setText(texto);
+    }
+
     /** What the stand-in now holds, read with the session's token. */
     private static JSONObject servidor(MainActivity a, String path) throws Exception {
         // The token that the login saved in the app's preferences authorises the read, as the
